The tail step of the hash is only right when the leftover bytes begin at index 0 of the buffer. If they begin further in, it silently mixes in bytes from the front of the buffer, so different messages can get the same hash. A tail of 1 to 15 bytes should hash the same wherever it sits in its buffer. The step is also spelled out length by length and repeats the block step's mixing constants, which makes it hard to check; please make it much shorter. Results for tails at index 0, and the error for other lengths, must not change.

The method that needs work is processRemaining. It adds the number of remaining bytes to length, builds two words k1 and k2 from the tail, and mixes them into hashLow and hashHigh. The words come out of a switch with one case for each length from 1 to 15, and each case except 8 lists single bytes by hand with any shifts they need.

The trouble is in how those bytes are addressed. Every single-byte read is an absolute get with a literal index: 0 to 6 for k1, 8 to 14 for k2. The comment above the switch says outright that this assumes the tail starts at index 0. The length, however, comes from remaining(), which is measured from the current position, and the getLong calls in cases 8 to 15 also read from the current position. So the method mixes two ideas of where the tail is, and they agree only when the position is 0.

A short tail shows the effect. Take a buffer with position 16 and limit 19, sixteen zero bytes in front, and 01 02 03 at indexes 16 to 18. Today remaining() is 3, case 3 reads indexes 0, 1 and 2, and k1 comes out as 0. A zero word multiplied and rotated is still zero, so hashLow does not change. Put 04 05 06 in the same place and k1 is again 0, the length is again 3 more, and the two messages end in the same state. No exception marks this, because the small indexes are always below the limit.

A longer tail fails by half. With position 16 and limit 25, nine bytes remain. The getLong call correctly takes indexes 16 to 23 for k1, but k2 is read from index 8, which belongs to the bytes before the tail. If index 8 holds 00 and index 24 holds FF, k2 is 0 today where it should be 0xFF.

The fix is to remember the position on entry and read every tail byte relative to it. In the first example the bytes then come from 16, 17 and 18, and the word is 01 plus 02 shifted by 8 plus 03 shifted by 16, which is 0x030201. That is the value the present code gives when the same tail sits at index 0. In the second example k2 is read from 16 + 8, so it becomes 0xFF while k1 stays as it was.

I could add the starting position to each literal index and keep the switch, but that means touching every byte read in fourteen of the fifteen cases, and a slip in one of them would show up only for one length. The cases all follow one rule: byte number i of a word is shifted left by 8 times i. A small loop states that rule once, and it serves both the short first word and the second word, so I prefer to replace the switch with it.

Another way out is to slice the buffer at the top so that the tail does start at index 0. That is a trap: a slice starts out big-endian whatever the order of its parent, so getLong would read the first word backwards for tails of 8 bytes or more unless the order were copied across too. Keeping the given buffer and an explicit start avoids that.

I also want to leave getLong in place for a full first word instead of running the loop over eight bytes. The loop always puts the first byte lowest, whereas getLong follows the buffer's byte order. The two match for a little-endian buffer, and probably that is what the method is given, but switching would alter results for a big-endian one. Nothing here calls for that, so the full word keeps its present reading.

Widening matters inside the loop. The present code casts to long from a shift of 24 upward, since 0xFF shifted by 24 as an int is negative and would spread ones into the upper half. In the loop the cast has to apply at every step, before the shift. For shifts of 0, 8 and 16 it makes no difference to the value, and for 24 to 48 it is what the long cases already do. A four-byte tail of 00 00 00 FF gives 0xFF000000 before and after.

The boundaries between lengths deserve a careful look. Below 8 bytes, k1 comes from the loop with the whole count and k2 gets a count below zero, so its loop never runs and it stays 0. At exactly 8, k1 is a full word and the count for k2 is 0, which again gives 0, as case 8 does now. From 9 to 15 the second word gets 1 to 7 bytes, so the highest shift is 48 and nothing can overflow the word.

Lengths outside the range must go on failing as they do. A remaining count of 0, or of 16 and above, reaches the default case today and throws an AssertionError with the text "Should never get here.", after the length has already been increased. I keep the same error and text, checked up front but still after the length is counted. The position the caller sees afterwards also stays as it is: unmoved for tails shorter than 8 bytes, because the reads are absolute, and 8 further on for the others because of getLong. Since getLong moves it, the start has to be captured first.

The mixing of the two words is the other thing that makes the tail hard to trust. The multiply, rotate and multiply expressions for k1 and k2 appear in process and again, constants and all, at the end of processRemaining. The two copies have to agree, yet nothing ties them together, and a wrong digit in one would be easy to miss. Giving each word's scrambling one private definition that both methods use settles this. The rotate, add and multiply by 5 that follows in process stays there, since the tail deliberately goes without it.

That sharing must not disturb the order inside process. hashLow is XORed and then combined with the old hashHigh, and only after that does hashHigh take in its own word and the new hashLow. The shared parts depend only on the word passed in and touch no field, so calling them at the same points gives the same arithmetic. The public fields and the method signatures stay as they are.

Tests should pin equality in two directions. For each length from 1 to 15, a tail at index 0 of a little-endian buffer should give the same hash as today, with fixed expected values taken from the present code and with bytes of 0x80 and above so that sign extension would be caught. The same tail placed at position 16 behind non-zero bytes should then give the same hash as at index 0. I would add a pair of different three-byte tails behind equal leading bytes, which must differ, and check that 0 and 16 remaining bytes still raise the error.

@@ -60,6 +60,18 @@
         return HashCode.fromBytesNoCopy(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.hashLow).putLong(this.hashHigh).array());
     }
 
+    // Scrambles the first word of a block or tail before it is XORed into hashLow: multiplied,
+    // rotated left by 31 and multiplied again.
+    private static long scrambleFirst(long k1) {
+        return Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
+    }
+
+    // Scrambles the second word for hashHigh, using the same two constants in the reverse order,
+    // with a rotation of 33.
+    private static long scrambleSecond(long k2) {
+        return Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+    }
+
     // Mixes one 16-byte block into the running state.
     @Override
     public final void process(ByteBuffer byteBuffer) {
@@ -67,13 +79,11 @@
         // getLong throws BufferUnderflowException.
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
-        // k1 is multiplied, rotated left by 31 and multiplied again before the XOR. k2 below uses
-        // the same two constants in the reverse order, with a rotation of 33.
-        this.hashLow ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
+        this.hashLow ^= scrambleFirst(k1);
         // hashLow is then rotated by 27, added to hashHigh, multiplied by 5 and offset, so it
         // takes in the second half's value from before this block.
         this.hashLow = ((Long.rotateLeft(this.hashLow, 27) + this.hashHigh) * 5) + 1390208809;
-        this.hashHigh ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+        this.hashHigh ^= scrambleSecond(k2);
         // hashHigh takes in the hashLow just updated, so these four steps must stay in this order.
         this.hashHigh = ((Long.rotateLeft(this.hashHigh, 31) + this.hashLow) * 5) + 944331445;
         this.length += 16;
@@ -81,81 +91,33 @@
 
     @Override
     public final void processRemaining(ByteBuffer byteBuffer) {
-        // Counted before reading. The absolute get(index) calls do not move the position, so
-        // remaining() still gives the tail length for the switch.
+        // Counted before reading, since getLong below moves the position and shrinks remaining().
         this.length += byteBuffer.remaining();
-        long k2 = 0;
-        long k1 = 0;
-        // Absolute indexes assume the tail starts at index 0. Bytes 0 to 7 form k1 and bytes 8 to
-        // 14 form k2, each byte shifted left by 8 times its offset in its word. Example: the tail
-        // 01 02 03 gives k1 = 0x030201 and k2 = 0.
-        switch (byteBuffer.remaining()) {
-            case 1:
-                k1 = 0 ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 2:
-                k1 = (0 ^ UnsignedBytes.toInt(byteBuffer.get(1)) << 8) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 3:
-                k1 = ((0 ^ (UnsignedBytes.toInt(byteBuffer.get(2)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(1)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 4:
-                // From a shift of 24 upward, the byte is widened to long first. An int shift of
-                // 0xFF by 24 would be negative and would sign-extend into the upper 32 bits.
-                k1 = (((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(3)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(2)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(1)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 5:
-                k1 = ((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(4)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(3)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(2)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(1)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 6:
-                k1 = (((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(5)) << 40)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(4)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(3)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(2)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(1)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 7:
-                k1 = ((((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(6)) << 48)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(5)) << 40)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(4)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(3)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(2)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(1)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(0));
-                break;
-            case 8:
-                // Exactly 8 bytes fill k1 through getLong, in the buffer's byte order, and leave
-                // k2 at zero.
-                k1 = byteBuffer.getLong();
-                break;
-            case 9:
-                k2 = 0 ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                // k2 is built from absolute reads first; getLong then takes bytes 0 to 7 for k1
-                // from the current position.
-                k1 = byteBuffer.getLong();
-                break;
-            case 10:
-                k2 = (0 ^ UnsignedBytes.toInt(byteBuffer.get(9)) << 8) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            case 11:
-                k2 = ((0 ^ (UnsignedBytes.toInt(byteBuffer.get(10)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(9)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            case 12:
-                k2 = (((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(11)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(10)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(9)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            case 13:
-                k2 = ((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(12)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(11)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(10)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(9)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            case 14:
-                k2 = (((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(13)) << 40)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(12)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(11)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(10)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(9)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            case 15:
-                k2 = ((((((0 ^ ((long) UnsignedBytes.toInt(byteBuffer.get(14)) << 48)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(13)) << 40)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(12)) << 32)) ^ ((long) UnsignedBytes.toInt(byteBuffer.get(11)) << 24)) ^ (UnsignedBytes.toInt(byteBuffer.get(10)) << 16)) ^ (UnsignedBytes.toInt(byteBuffer.get(9)) << 8)) ^ UnsignedBytes.toInt(byteBuffer.get(8));
-                k1 = byteBuffer.getLong();
-                break;
-            default:
-                // A remaining count of 0, or of 16 and above, lands here, so the tail must be 1 to
-                // 15 bytes.
-                throw new AssertionError("Should never get here.");
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (remaining < 1 || remaining > 15) {
+            throw new AssertionError("Should never get here.");
         }
+        // The tail starts at the buffer's position. Its bytes 0 to 7 form k1 and 8 to 14 form k2.
+        // Example: the tail 01 02 03 gives k1 = 0x030201 and k2 = 0.
+        long k2 = partialWord(byteBuffer, start + 8, remaining - 8);
+        // A full first word goes through getLong, in the buffer's byte order.
+        long k1 = remaining < 8 ? partialWord(byteBuffer, start, remaining) : byteBuffer.getLong();
         // The tail words get only the multiply-rotate-multiply-XOR step of process, without its
         // rotate-add-multiply step.
-        this.hashLow ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
-        this.hashHigh ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+        this.hashLow ^= scrambleFirst(k1);
+        this.hashHigh ^= scrambleSecond(k2);
+    }
+
+    // Packs count bytes from the absolute index start into a word, the first byte lowest, without
+    // moving the position. A count of zero or less gives 0.
+    private static long partialWord(ByteBuffer byteBuffer, int start, int count) {
+        long word = 0;
+        for (int i = 0; i < count; i++) {
+            // Widened to long before the shift. An int shift of 0xFF by 24 would be negative and
+            // would sign-extend into the upper 32 bits.
+            word |= (long) UnsignedBytes.toInt(byteBuffer.get(start + i)) << (8 * i);
+        }
+        return word;
     }
 }
